A bulkhead configuration accepts any integers for `limit` and `queueLength`, and nothing checks them. A limit of zero or less, or a negative queue length, builds without complaint. The mistake only shows later, when the bulkhead at runtime never lets a call run, or turns every waiting call away, with nothing pointing back at the configuration.

Building a configuration or a bulkhead should fail at once with a clear message. The message should name each bad value, what it must be, and what was given. Valid values, including a queue length of zero, must keep working exactly as they do now.

Today the builder holds `limit` and `queueLength` as plain ints with defaults of 10. The setters store whatever they are given. `buildPrototype` calls `preBuildPrototype` and `validatePrototype`, and both are empty. The values are then copied into `BulkheadConfigImpl`. The builder even carries a comment admitting that nothing validates these values and that any int reaches the bulkhead as it is. The hook meant for exactly this check exists, but it does nothing.

I know how the runtime side uses the two values. It creates a fair `Semaphore` with `config.limit()` permits, and it compares `waiting.incrementAndGet()` against `config.queueLength()`.

Take `limit(0)`. The semaphore starts with no permits, so probably no call can ever take a place. Calls either queue forever or get rejected, depending on how the queue check plays out. A negative limit is worse in the same way, because a semaphore accepts negative permits silently.

Take `queueLength(-1)`. The comparison becomes `waiting.incrementAndGet() > -1`. The counter is at least 1 after incrementing, so that test is always true, and probably every call that has to wait is refused. In both cases the configuration looks fine when built and fails only under load. That is the worst time to find it.

The natural place to reject these values is `validatePrototype`. It already runs on every path to a built value. `Builder.buildPrototype` calls it, and `Builder.build` goes through `buildPrototype` before `Bulkhead.create`. `BulkheadConfig.create()` also goes through `buildPrototype`.

One alternative is to throw from the setters themselves. That would point the stack trace at the exact setter call. But it makes a builder fail halfway through a chain, and it judges each value alone. Checking at build time keeps the builder a plain holder of values and checks the final state once. That matches how the hooks are laid out.

I also want one failure to report every problem at once. Someone who set both values wrong should not fix one, rebuild, and only then learn about the other. So I collect the problems into a `List<String>` and, if any exist, throw a single exception that joins them.

For the exception type I choose `IllegalArgumentException`. The values are ones the caller supplied, and that is what this exception means. Each problem line names the property, the rule and the actual value. For `limit(0).queueLength(-1)`, the message reads "Invalid bulkhead configuration: limit must be at least 1, but is 0; queueLength must not be negative, but is -1".

The bounds need care. `limit` must be at least 1, because a bulkhead that can never run anything is not a valid bulkhead. `queueLength` must be zero or more. Zero is a meaningful setting: it means no waiting at all. Existing code relies on it in `BulkheadConfig.builder().limit(2).queueLength(0).build()` and in the tests with `limit(1).queueLength(0)`. So the check must be `queueLength < 0`, not `< 1`. The defaults of 10 and 10 pass, so `BulkheadConfig.create()` still succeeds and equals what it did before. Very large values such as `Integer.MAX_VALUE` are legal for the semaphore and for the comparison, so I set no upper bound. Inventing one would reject configurations that work today.

Several comments become wrong and must change with the code. The file header says both hooks are empty. The field comment says nothing validates the values. The interface javadoc on `limit()` and `queueLength()` gives only the default, and it should also state the allowed range so callers know the contract. I also document on the two setters that the value is checked when the configuration is built, not when it is set. That explains why a bad setter call does not throw on the spot. The comment on `BulkheadConfigImpl` about copied final fields stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.Objects` import, which `hashCode` still uses. `preBuildPrototype` stays empty. A subclass that overrides `validatePrototype` without calling `super` would skip the checks. That is the usual contract of a protected hook, and the only concrete builder here is `Builder`, which does not override it.

A test should pin down several cases. `limit(0)` alone, with `build()` or `buildPrototype()`, throws `IllegalArgumentException` whose message mentions `limit` and `0`. A negative `queueLength` does the same. Setting both wrong gives one exception that mentions both. `limit(1).queueLength(0)` still builds. `BulkheadConfig.create()` still yields limit 10 and queueLength 10. It is also worth checking that a builder which failed once can be corrected with a valid setter call and then built. Since the check reads the builder's fields at build time, that works without any extra handling.

@@ -1,13 +1,17 @@
 /*
  * Holds a bulkhead's two limits, limit and queueLength, as an immutable value made by a builder.
- * builder() starts from the defaults 10 and 10, and buildPrototype runs the two hooks, both empty
- * here, before copying the fields into a BulkheadConfigImpl. build(), on the builder or on a built
- * config, passes that value to Bulkhead.create. create() gives a config with all defaults.
+ * builder() starts from the defaults 10 and 10, and buildPrototype runs preBuildPrototype, which is
+ * empty here, and validatePrototype, which rejects a limit below 1 or a negative queueLength with an
+ * IllegalArgumentException naming every bad value, before copying the fields into a
+ * BulkheadConfigImpl. build(), on the builder or on a built config, passes that value to
+ * Bulkhead.create. create() gives a config with all defaults.
  */
 package io.helidon.faulttolerance;
 
 import io.helidon.builder.api.Prototype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * Maximal number of calls that run at once.
-     * Default value is {@code 10}.
+     * Default value is {@code 10}. Must be at least {@code 1}; building a configuration with a
+     * smaller value fails with an {@link IllegalArgumentException}.
      *
      * @return maximal number of running calls
      */
@@ -41,7 +46,8 @@
 
     /**
      * Maximal number of calls that wait for a place.
-     * Default value is {@code 10}.
+     * Default value is {@code 10}. Must not be negative; {@code 0} means no call waits. Building a
+     * configuration with a negative value fails with an {@link IllegalArgumentException}.
      *
      * @return maximal number of waiting calls
      */
@@ -55,7 +61,8 @@
     abstract class BuilderBase<BUILDER extends BuilderBase<BUILDER, PROTOTYPE>, PROTOTYPE extends BulkheadConfig>
             implements Prototype.Builder<BUILDER, PROTOTYPE> {
         /**
-         * Nothing validates these values, so any int set here reaches BulkheadImpl as it is.
+         * The setters accept any int; validatePrototype checks both values when the configuration
+         * is built, so an invalid value never reaches BulkheadImpl.
          */
         private int limit = 10;
         private int queueLength = 10;
@@ -63,11 +70,25 @@
         protected BuilderBase() {
         }
 
+        /**
+         * Set the maximal number of calls that run at once. The value must be at least {@code 1};
+         * it is checked when the configuration is built, not here.
+         *
+         * @param limit maximal number of running calls
+         * @return updated builder
+         */
         public BUILDER limit(int limit) {
             this.limit = limit;
             return self();
         }
 
+        /**
+         * Set the maximal number of calls that wait for a place. The value must not be negative;
+         * it is checked when the configuration is built, not here.
+         *
+         * @param queueLength maximal number of waiting calls
+         * @return updated builder
+         */
         public BUILDER queueLength(int queueLength) {
             this.queueLength = queueLength;
             return self();
@@ -89,7 +110,24 @@
         protected void preBuildPrototype() {
         }
 
+        /**
+         * Checks the values before a configuration is built. Every problem found is reported in a
+         * single exception, so a caller sees all bad values at once.
+         *
+         * @throws IllegalArgumentException if limit is below 1 or queueLength is negative
+         */
         protected void validatePrototype() {
+            List<String> problems = new ArrayList<>();
+            if (limit < 1) {
+                problems.add("limit must be at least 1, but is " + limit);
+            }
+            if (queueLength < 0) {
+                problems.add("queueLength must not be negative, but is " + queueLength);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid bulkhead configuration: "
+                                                           + String.join("; ", problems));
+            }
         }
 
         /**
